A cancelled task cannot say why it was cancelled. Whoever cancels has nowhere to put an explanation, and getResult always throws a CancellationException with the same fixed text, so a timeout and a user backing out look alike. Let the party that cancels optionally give a short textual reason. It should be readable from the task, and appear in the CancellationException message and in the "already complete" error when someone tries to complete that task afterwards. Tasks made by continueWith and onSuccessTask should report it too when they are cancelled without a reason of their own. Cancelling without any reason must behave as today.

The state a task keeps about cancellation is a single flag, canceled, next to complete, result and exception. A failure carries an exception object and a success carries a result, but a cancellation carries nothing beyond the fact that it happened. That is the gap: setCanceled takes no argument, sets complete and canceled under the lock, and flushes the listeners, so any knowledge the canceller has is gone by the time a listener runs.

The reading side shows the same loss. When canceled is set, getResult throws a CancellationException whose text is always "Task is already canceled." Someone who finds that in a log learns the outcome and nothing about the cause, and there is no accessor to ask for more. The completion check is just as terse: it throws an IllegalStateException saying "Task is already complete", which does not even tell a late producer that it lost to a cancellation.

The entry point I want is a setCanceled that accepts a String, with the existing no-argument form delegating to it with null. Other classes in the program, the forwarder and the when-all listener among them, call setCanceled() with no argument, so that form has to keep compiling and keep its boolean answer. Null simply means that no reason was given, which lets one body serve both forms.

I consider storing a ready-made CancellationException or a Throwable instead of a string. A stored exception would be shared between every caller of getResult and would carry the stack of the canceller, whereas getResult builds a fresh CancellationException for each call today. Reusing the exception field is worse, because a cancelled task would then look like a failed one to anyone who reads getException. A plain string kept apart from exception avoids both problems.

A reason on one task alone is of limited use, since callers usually hold the end of a chain. Both continueWith and onSuccessTask create a new TaskImpl and return it, and the listener they queue is what later completes it. The forwarder cancels its task through the no-argument setCanceled, so the reason would stop at the first link unless the derived task knows where to look for it.

The obvious link is a reference from the derived task to its source. I do not want that, because each task would then keep its predecessor alive, and with it the predecessor's result, all the way back along a long chain. Clearing the reference on completion would mean touching every completing method, and the completion source also writes complete and exception directly, so some path would always miss the cleanup.

An AtomicReference holding only the reason solves this neatly. Every task owns one, and a derived task receives the one that belongs to its source. What is retained is a small holder with at most one string in it, never the task or its result. When the derived task is cancelled without a reason, it copies whatever the source's holder contains into its own, so a further link needs to look only one step back.

This needs a private constructor that takes the source's holder, and declaring one removes the implicit no-argument constructor. Several classes create tasks with new TaskImpl(), so I declare that constructor explicitly as public and let it pass an empty holder. A task without a source then follows the same path as a derived one and finds null there, which spares setCanceled a null check on the holder itself.

Ordering matters for the copy. In setCanceled the reason is stored inside the synchronized block, together with complete and canceled, and the listeners are flushed only afterwards. So by the time a queued listener gets to cancel a derived task, the source's reason is already in place. Reading the source's holder takes no second lock, so there is no new lock ordering to worry about between two tasks.

Take a task cancelled because a screen was closed. Under the present lines the canceller can only call setCanceled(), and getResult throws a CancellationException reading "Task is already canceled." Under the new lines it calls setCanceled("screen closed"), the new accessor returns "screen closed", and getResult throws the same exception type reading "Task is already canceled. Reason: screen closed". If it still calls setCanceled() on a task without a source, the reason stays null and the message is exactly the old one.

Now take a second task obtained from the first through continueWith, and cancelled by the forwarder with no argument. Today its getResult gives the fixed text as well. With the change it finds "screen closed" in its source's holder and reports it in the same way, and a third task derived from the second finds it there in turn. If the second task is cancelled explicitly with "timed out", its own reason wins and the source's is ignored.

A few edges deserve a decision. Cancelling a task that is already complete still returns false and must not store the reason, so the assignment sits after that check. The accessor returns null for a task that is unfinished, succeeded, failed or cancelled without explanation, which its comment has to say. A continuation that itself yields a cancelled task is probably handled by the wrapper or the forwarder; if the source succeeded, its holder is empty, so the derived task shows the old message and not a misleading reason.

The completion check gets the same treatment, as that is where a producer notices it came too late. With a reason it reads "Task is already complete, canceled with reason: screen closed"; without one the text is unchanged. A task that ended by result or exception never has a reason stored, because only setCanceled writes the holder, so those cases also keep the old wording. The exception type is IllegalStateException throughout.

Tests should pin down both wordings of getResult, with and without a reason, and the same pair for completing a cancelled task a second time. They should check that a refused cancellation returns false and leaves the accessor at null. For chains, a task derived before the cancellation and one derived after it should both report the source's reason, over two links, and an explicit reason on the derived task should take precedence. It still has to be checked that the listener wrapper behind onSuccessTask cancels through one of these methods and not by setting the flag itself.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import checks.Checks;
 
@@ -26,6 +27,25 @@
     public Object result;
     public Exception exception;
 
+    /**
+     * Holds why the task was cancelled; empty unless it was cancelled with a reason. Derived tasks
+     * keep this holder rather than the task, so that a chain does not retain earlier results.
+     */
+    private final AtomicReference<String> cancelReason = new AtomicReference<String>();
+
+    /**
+     * The cancelReason of the task this one was derived from; stays empty when there is none.
+     */
+    private final AtomicReference<String> sourceCancelReason;
+
+    public TaskImpl() {
+        this(new AtomicReference<String>());
+    }
+
+    private TaskImpl(AtomicReference<String> sourceCancelReason) {
+        this.sourceCancelReason = sourceCancelReason;
+    }
+
     @Override
     public final TaskImpl addOnCanceledListener(Executor executor, OnCanceledListener listener) {
         listenerQueue.add(new TaskListenerWrapper(executor, listener));
@@ -61,7 +81,7 @@
 
     @Override
     public final TaskImpl continueWith(Executor executor, Continuation2 continuation) {
-        TaskImpl next = new TaskImpl();
+        TaskImpl next = new TaskImpl(cancelReason);
         listenerQueue.add(new TaskForwarder(executor, continuation, next, 0));
         flushIfComplete();
         return next;
@@ -75,9 +95,19 @@
     }
 
     /**
+     * Why the task was cancelled: the reason given to setCanceled or, failing that, the one of the
+     * task it was derived from. Null when there is no reason or the task is not cancelled.
+     */
+    public final String getCancelReason() {
+        synchronized (lock) {
+            return cancelReason.get();
+        }
+    }
+
+    /**
      * The result of a successful task; a failed one throws its exception wrapped in a
-     * ResultException, a cancelled one CancellationException, an unfinished one
-     * IllegalStateException.
+     * ResultException, a cancelled one CancellationException (naming the reason, if there is
+     * one), an unfinished one IllegalStateException.
      */
     @Override
     public final Object getResult() {
@@ -86,7 +116,10 @@
                 throw new IllegalStateException("Task is not yet complete");
             }
             if (canceled) {
-                throw new CancellationException("Task is already canceled.");
+                String reason = cancelReason.get();
+                throw new CancellationException(reason == null
+                        ? "Task is already canceled."
+                        : "Task is already canceled. Reason: " + reason);
             }
             if (exception != null) {
                 throw new ResultException(exception);
@@ -111,7 +144,7 @@
 
     @Override
     public final TaskImpl onSuccessTask(SuccessContinuation successContinuation) {
-        TaskImpl next = new TaskImpl();
+        TaskImpl next = new TaskImpl(cancelReason);
         listenerQueue.add(new TaskListenerWrapper(TaskExecutors.DEFAULT, successContinuation, next));
         flushIfComplete();
         return next;
@@ -155,15 +188,26 @@
     }
 
     /**
-     * Cancels the task unless it has completed already; returns whether it did.
+     * Cancels the task unless it has completed already; returns whether it did. A derived task
+     * takes over the reason of the task it was derived from, if that one has any.
      */
     public final boolean setCanceled() {
+        return setCanceled(null);
+    }
+
+    /**
+     * Cancels the task for the given reason unless it has completed already; returns whether it
+     * did. A null reason is the same as giving none.
+     */
+    public final boolean setCanceled(String reason) {
         synchronized (lock) {
             if (complete) {
                 return false;
             }
             complete = true;
             canceled = true;
+            // Stored before the flush below, which may cancel derived tasks that look it up.
+            cancelReason.set(reason != null ? reason : sourceCancelReason.get());
         }
         listenerQueue.flush(this);
         return true;
@@ -179,7 +223,10 @@
 
     private void checkNotComplete() {
         if (complete) {
-            throw new IllegalStateException("Task is already complete");
+            String reason = cancelReason.get();
+            throw new IllegalStateException(reason == null
+                    ? "Task is already complete"
+                    : "Task is already complete, canceled with reason: " + reason);
         }
     }
 
